A row calibration always works through every strip: all the SM and AF strips, then all the XP strips. When only one or two devices need recalibrating, for example after a change that affects a single strip, the caller still pays for fitting the whole row and must then pick the wanted device parameters out of the result.

Let a caller restrict a row calibration to chosen strips, so that only those are processed and returned, in the usual strip order. A strip the row does not have should simply contribute nothing. Callers who choose nothing must get the full row as today.

The strip choice is fixed inside two loops today. The astro loop walks the nominal SM strips followed by the AF strips of the row and calls processAstroDevice for each one. The photo loop does the same with the XP strips of the row and processPhotoDevice. Neither loop has a condition in its body, so once it is reached every strip is processed, and the resulting device params all end up in calibs, which getDeviceParams returns whole. A caller interested in one device has no way to say so before the work is done.

The need is therefore for a choice that takes effect before the per-strip call. Filtering the list that getDeviceParams returns would give the right contents, but each unwanted strip would already have gone through its device method and its fit, which is the expensive part. Trimming the observations in the job does not fit either: both loops pass the same astroObs or photoObs list to every strip, so the list is not divided by strip and removing entries would not single out a device.

I prefer an optional setting on the processor over another constructor argument. Existing callers build the processor from a job, call run and read the device params, and that sequence should keep its meaning. A field that starts as null and means "no restriction" gives exactly that: the check answers true for every strip and both loops behave as they do now. Passing null later lifts a restriction again. The setting has to be made before run, since the loops read it while they walk, and the Javadoc should say so.

The check belongs at the top of each loop body, ahead of the log line. That way a strip that is left out is not announced as being processed, and its device method is never entered. The loops themselves keep their arrays and their order, so the results follow the strip order of the row and not the order in which the caller lists the strips. It also means a strip listed twice is still calibrated once, because the selection is only asked whether it contains a strip.

Take a selection holding a single SM strip. Under the present lines there is nowhere to put it, so processAstroDevice runs for every SM and AF strip and processPhotoDevice for every XP strip. Under the new lines the astro loop skips every element except that one, giving one call to processAstroDevice, and the photo loop skips everything, giving no call to processPhotoDevice. With a null selection the first half of the condition is already true, and each strip goes through as before.

Two edge cases deserve a defined answer. An empty selection is taken literally: no strip is contained in it, so nothing is calibrated, which is different from null. A strip that the row does not have never comes up in either loop, so it has no effect; I document that instead of throwing, because a caller may well apply one selection to several rows. I also copy the incoming collection, so that a caller who changes its own collection afterwards does not alter a run. The selection is at most a handful of strips, so a plain list copy is enough and a linear contains costs nothing noticeable.

Some comments stop being accurate with this. The Javadoc of both row-level methods says they use all the strips that got windows, and the remark next to calibs.addAll says the list grows across all AO and XP strips. Both should speak of the selected strips. What the loops receive as missingObsMap is still prepared for the row whatever is selected; that is probably cheap next to the fits, so I leave it alone.

A test should pin down that a run with no selection returns the same device params as now, that selecting one AF strip returns params for that strip only, and that selecting an SM and an XP strip in reverse order still returns the SM one first. It should also cover an empty selection giving an empty list, and null after a selection restoring the full row. Whether skipping strips shifts any numbering shared between strips still has to be checked, so comparisons should be made on the fitted values.

@@ -74,6 +74,8 @@
     private final List<ObjectLogAFXP> objectLogs;
     /** The calibrator wrapper */
     private final WrapperModel03<DeviceParam03> wrapper;
+    /** The strips the calibration is restricted to, or <code>null</code> to calibrate every strip of the row. */
+    private Collection<CCD_STRIP> selectedStrips;
 
     /**
      * Constructor
@@ -134,7 +136,33 @@
     }
 
     /**
-     * Calibrate all the non-uniformity maps for a given CCDRow using all the {@link CCD_STRIP} that got AstroObs
+     * Restrict the calibration to some of the strips of the row. This has to be called before {@link #run()}.
+     * <p>
+     * The strips are always calibrated in the order of the row, whatever the order of the given collection. A strip
+     * that does not belong to the row has no effect, and an empty collection means that nothing is calibrated.
+     * </p>
+     * 
+     * @param strips
+     *            the strips to calibrate, or <code>null</code> to calibrate every strip of the row (the default)
+     */
+    public void setSelectedStrips(Collection<CCD_STRIP> strips) {
+        // Copied so that later changes to the caller's collection do not affect the run.
+        selectedStrips = strips == null ? null : new ArrayList<CCD_STRIP>(strips);
+    }
+
+    /**
+     * Check whether a strip takes part in the calibration.
+     * 
+     * @param ccdStrip
+     *            a {@link CCD_STRIP} of the row
+     * @return <code>true</code> if there is no restriction or if the strip was selected, <code>false</code> instead
+     */
+    private boolean isSelected(CCD_STRIP ccdStrip) {
+        return selectedStrips == null || selectedStrips.contains(ccdStrip);
+    }
+
+    /**
+     * Calibrate all the non-uniformity maps for a given CCDRow using the selected {@link CCD_STRIP} that got AstroObs
      * windows inside.
      * 
      * @throws GaiaException
@@ -154,6 +182,9 @@
         // SM strips come from the nominal set, while AF strips come from this row. The
         // concatenated array is walked in that order.
         for (CCD_STRIP ccdStrip : (CCD_STRIP[]) ArrayUtils.addAll(CCD_ROW.getNominalSmStrips(), ccdRow.getAfStrips())) {
+            if (!isSelected(ccdStrip)) {
+                continue; // Strip left out by the caller
+            }
             logger.info("-------- Processing " + ccdRow + " " + ccdStrip + " --------");
             processAstroDevice(astroObs, missingObsMap, ccdStrip);
         }
@@ -194,7 +225,7 @@
     }
 
     /**
-     * Calibrate all the non-uniformity maps for a given CCDRow using all the {@link CCD_STRIP} that got PhotoObs
+     * Calibrate all the non-uniformity maps for a given CCDRow using the selected {@link CCD_STRIP} that got PhotoObs
      * windows inside.
      * 
      * @throws GaiaException
@@ -213,6 +244,9 @@
             photoObs);
 
         for (CCD_STRIP ccdStrip : ccdRow.getXpStrips()) {
+            if (!isSelected(ccdStrip)) {
+                continue; // Strip left out by the caller
+            }
             logger.info("-------- Processing " + ccdRow + " " + ccdStrip + " --------");
             processPhotoDevice(photoObs, missingObsMap, ccdStrip);
         }
@@ -272,7 +306,7 @@
 
         wrapper.invoke();
 
-        // The results of each strip are appended, so calibs grows across all AO and XP strips.
+        // The results of each strip are appended, so calibs grows across all the selected AO and XP strips.
         calibs.addAll(wrapper.getDeviceParams());
 
         // The batches are released once the wrapper has taken its device params.
